The fans screen title says whose fans are listed but never how many there are, even when the screen that opens it already knows the number. Let the opener optionally supply the fan count and show it after the title, for one's own list and for another user's. Without a positive count the title must read as it does today, and existing ways of opening the screen must keep working.

Today updateTitle picks one of three texts: "我的粉丝" for the signed-in user, "粉丝" when the user name is null or empty, and the name followed by "的粉丝" otherwise. None of them carries a number, and start offers no way to hand one over, because it takes only the user id and the user name and stores just those two extras. Callers in the profile screens pass an empty name, so for another user the title is probably the bare "粉丝", which makes a count the most useful thing it could add.

I want the count to come from the opener, because a profile screen probably has it on display already. The other idea is to read a total from the loaded page, but I don't know that UserInfoList carries one, and the number of loaded users would be wrong as soon as there is a second page. Passing it in also means the title is complete before any request returns. The price is that the number is a snapshot from the moment of opening; if fans change while the screen is up, the title does not follow. I accept that for a heading.

The existing three-argument start has to stay, since callers use it from both Java and Kotlin. I keep its signature and let it delegate to a four-argument form with a count of 0, so both build the intent in one place. The count travels as an int extra beside "userId" and "userName", written as a plain literal key like those two. Because it lives in the intent, updateTitle can read it again whenever it runs.

Zero needs a decision. I treat anything not above zero as "no count to show": that covers an opener that does not know the number, and it avoids a heading ending in "(0)" for a user without fans. With the name "Ann" and a count of 12, there is no way to pass the 12 at present and the title is "Ann的粉丝"; afterwards it is "Ann的粉丝 (12)". With an empty name and the three-argument call, the title is "粉丝" both before and after. For one's own list with a count of 3, it becomes "我的粉丝 (3)". To avoid repeating the suffix in three branches, updateTitle first chooses the text and then calls setTitle once, still ahead of super.updateTitle(), in case the parent relies on that order.

A test should pin the three title variants with a positive count, the same three through the old start with no suffix, and the boundary between 0 and 1. A negative count should behave like 0. A very long name plus a count could run out of room in the title bar, which still has to be checked on a device. The comment at the top describes what start passes along, so it has to mention the optional count too.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's fans as a FriendActivity subclass. start opens it with the user id and name as
- * extras. loadList fetches one page for a cursor, and the page or the error goes back to the
- * parent's handlers together with that cursor.
+ * extras, plus an optional fan count for the title. loadList fetches one page for a cursor, and the
+ * page or the error goes back to the parent's handlers together with that cursor.
  */
 package com.kwai.hisense.features.usercenter.fans.ui;
 
@@ -49,24 +49,39 @@
 
     @Override
     public void updateTitle() {
+        final String title;
         if (isSelf()) {
-            setTitle("我的粉丝");
+            title = "我的粉丝";
         } else {
             // For another user named "Ann" the title becomes "Ann的粉丝". With a null or empty name,
-            // only "粉丝" is shown.
+            // only "粉丝" is used.
             if (TextUtils.isEmpty(getUserName())) {
-                setTitle("粉丝");
+                title = "粉丝";
             } else {
-                setTitle(getUserName() + "的粉丝");
+                title = getUserName() + "的粉丝";
             }
         }
+        setTitle(withFansCount(title));
         super.updateTitle();
     }
 
+    // Appends the count given to start, as in "我的粉丝 (12)". Without a positive count the title is
+    // returned as it is.
+    private String withFansCount(String title) {
+        final int fansCount = getIntent().getIntExtra("fansCount", 0);
+        return fansCount > 0 ? title + " (" + fansCount + ")" : title;
+    }
+
     public static void start(Context context, String userId, String userName) {
+        start(context, userId, userName, 0);
+    }
+
+    // fansCount is the number known when the screen is opened. Pass 0 if it is not known.
+    public static void start(Context context, String userId, String userName, int fansCount) {
         final Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
+        intent.putExtra("fansCount", fansCount);
         context.startActivity(intent);
     }
 }
